The stay time reported for each recommended video on the empty follow page is plain wall-clock time from bind to unbind. If the page is covered or sent to the background while a user row stays bound, all of that hidden time counts as viewing, which inflates the figure. Let the page that owns the row tell it when it goes out of sight and when it comes back, and leave the hidden stretch out of the reported time. A fresh bind starts counting as visible again. Pages that say nothing must get the same numbers as today.

The stay time rests on a single stamp. bind sets bindTime to System.currentTimeMillis(), and reportMediaShow later subtracts it from the current time for every media in the list. Nothing between those two moments can influence the result, so the reported duration is the lifetime of the binding, not the time during which anyone could see the covers. A row that stays bound while its page is hidden keeps accumulating time. That probably happens whenever the user opens another screen on top of the page, because a list does not normally recycle its rows for that.

The holder has no reliable knowledge of its own about page visibility. I could try to infer it from the view, for example by listening for window focus, but focus is also lost when a dialog appears over a row that is still in plain sight, and that would trade one wrong number for another. The owner of the row does know when its page goes away and returns. The holder already takes cooperation from its owner through setListener, so a pair of public calls beside it, pauseStayTime and resumeStayTime, matches how it is used now.

For the bookkeeping I prefer one extra field, pausedAt, which holds the moment the row went out of sight and is 0 while the row counts as visible. On resume I move bindTime forward by the length of the hidden stretch and clear pausedAt. Any number of pauses then folds into bindTime, and the subtraction in reportMediaShow keeps its shape. The alternative is a running total of hidden time next to bindTime, but that needs one more field to reset on every bind. The price is that bindTime no longer always equals the literal bind moment, so its comment has to say so, as does the summary at the top of the class.

Take a row bound at 1000 ms, hidden at 2000, shown again at 9000 and unbound at 10000. Today each media reports about 9000 ms, although the row was in view for only 2000 of them. With the new calls, resuming moves bindTime from 1000 to 8000, and the subtraction at 10000 gives about 2000. If the page never returns and the row is unbound at 10000 while still paused, the end point must be pausedAt instead of the current time, which gives 1000. That is why reportMediaShow has to look at pausedAt as well.

Repeated calls need care, since page callbacks can arrive more than once. A second pause must not move pausedAt later, or the hidden time before it would count as viewing, so pausing only acts when pausedAt is 0. A resume without a preceding pause must not touch bindTime, so resuming only acts when pausedAt is above 0. A row paused in the same millisecond as its bind yields a duration of 0; reportVideoShowEvent probably drops such values, but that still has to be checked.

Recycling is the other delicate case. A holder can be paused, unbound and later bound to a different user, and its owner may resume only the rows that are attached at that moment. If the pause survived into the new binding, that row could stay frozen for good. So bind clears pausedAt where it stamps bindTime. The consequence is that an owner binding rows while its page is hidden has to pause them after the bind, which I want stated in the method's comment.

Existing users are unaffected. The factory works with the members injector and the click lancet calls the twin click handler; neither depends on the stay time, and no signature they rely on moves. As long as nobody pauses a row, pausedAt remains 0, the end point is the current time and the duration is computed as before. The event names and fields do not change either.

A test should pin down the pause and resume sequence above, an unbind while still paused, a doubled pause, a lone resume, and a rebind after a pause that was never resumed. It should also cover a row that is never paused, to hold the present numbers in place. Because the times come from the system clock, such a test needs either a controllable clock or a tolerance of some milliseconds.

@@ -3,7 +3,8 @@
  * cover shows and profile clicks. The constructor finds the cover views, adjusts the layout and
  * reads a feed key, a playable LiveData and log info from the first payload entry. bind stores the
  * SearchItem, its log info and its medias, posts the cover binding and stamps bindTime. unbind
- * cancels cover loads and sends a show event per media with the time since bind. A cover tap
+ * cancels cover loads and sends a show event per media with the time since bind, less any time
+ * the owning page marked as hidden through pauseStayTime and resumeStayTime. A cover tap
  * reaches the twin onClick handler through the click lancet, which hands the media to a
  * MediaClickListener or opens the detail page.
  */
@@ -59,9 +60,14 @@
     private List<Media> medias;
     private MediaClickListener mediaClickListener;
     /**
-     * Wall-clock milliseconds at bind; unbind subtracts it to get each show event's stay time.
+     * Wall-clock milliseconds at bind, moved forward by the length of every hidden stretch that
+     * has ended; unbind subtracts it to get each show event's stay time.
      */
     private long bindTime;
+    /**
+     * Wall-clock milliseconds at which the row went out of sight, or 0 while it counts as visible.
+     */
+    private long pausedAt;
 
     /**
      * coverViews[i] is looked up by coverId[i]; both arrays hold three entries, which caps the
@@ -108,6 +114,29 @@
         mediaClickListener = listener;
     }
 
+    /**
+     * Stops the stay time while the owning page is out of sight. Calling it again before
+     * resumeStayTime keeps the first moment. Each bind starts as visible, so a row bound while the
+     * page is hidden has to be paused after the bind.
+     */
+    public void pauseStayTime() {
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues the stay time once the owning page is back in sight; does nothing when the row is
+     * not paused.
+     */
+    public void resumeStayTime() {
+        if (pausedAt > 0) {
+            // Bound at 1000 ms, paused at 2000 ms and resumed at 9000 ms, bindTime becomes 8000.
+            bindTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
     private void saveLogInfo(SearchItem searchItem) {
         // Only a FeedItem carries logPb and resId; for any other SearchItem the previous logPb and
         // requestId are kept.
@@ -122,8 +151,10 @@
         if (!Lists.isEmpty(medias)) {
             for (Media media : medias) {
                 // Each media is timed inside the loop: bound at 1000 ms and unbound at 4000 ms,
-                // every media reports about 3000 ms.
-                long duration = System.currentTimeMillis() - bindTime;
+                // every media reports about 3000 ms. A row that is still paused is timed only up
+                // to the moment it was paused.
+                long endTime = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+                long duration = endTime - bindTime;
                 reportVideoShowEvent(duration, media);
             }
         }
@@ -143,6 +174,8 @@
             }
             user2 = SearchItem.getUser();
             bindTime = System.currentTimeMillis();
+            // A pause left over from the previous item must not freeze this one's stay time.
+            pausedAt = 0;
         }
     }
 
